While a React Native page is loading, the fragment shows an empty container, so on a slow load the user sees a blank area and cannot tell whether anything is happening. Show a centred progress indicator from the creation of the view until the page's first content appears. A page that loads quickly should not flash it. If the page is started again in the same fragment, the indicator should come back and the new page should take the place of the old one. Today the old one stays in the container and is never unmounted.

When onCreateView runs for the first time it makes a bare FrameLayout, then creates the presenter and hands it the arguments. Nothing is put into that container at this point. The only thing that ever fills it is initView, which the presenter calls with the instance manager, module name and params, presumably once the bundle is loaded. Until then the user looks at an empty area.

The blank period does not end with initView either. initView creates a ReactRootView, calls startReactApplication and adds the view, but the root view has no children until React has run the module and mounted its first native view. An indicator that disappears as soon as initView is called would therefore swap one blank area for another, just later in the load. The moment I want is the first child arriving inside the root view.

ViewGroup already has a hook for exactly that moment: OnHierarchyChangeListener, whose onChildViewAdded fires when a child is added. ReactRootView is a ViewGroup, so I can set the listener on it before startReactApplication and take the indicator down from there. I prefer this to a React-specific callback, because I would have to check which ones the React Native version in use offers, while the hierarchy listener is plain Android. It also keeps the presenter out of it, since the fragment owns both views.

The indicator itself is a ProgressBar centred in the container, added right after the container is created and before the presenter exists. That order means it is in place whatever the presenter does next, including calling initView early. The method that adds it returns at once if one is already present, so initView can ask for it unconditionally: on a first start it keeps the one from onCreateView, with its delay already running, and on a restart it creates a fresh one.

To avoid a flash on fast loads, the bar starts at alpha 0 and fades in after a start delay of 300 ms through the view's own property animator. The alternative is a delayed Runnable, which needs a field and explicit removal in every place where the wait can end. With the animator, hiding is a cancel plus removeView, and nothing is left pending that could bring the bar back after the page is up.

Take a page whose first content arrives 2000 ms after the container appears. Today the area is blank for all 2000 ms. With the change it is blank for about 300 ms, then the bar fades in and stays until the first child is mounted, when it is removed. For a page that is ready after 120 ms, the bar is removed while its alpha is still 0, so the user sees the same as today.

Stacking needs care. The root view is currently appended with addView, which would place it over the indicator. An empty root view is probably transparent, but I do not want to depend on that, so the root view goes in at index 0 and the indicator stays in front. The single-argument addView and the one with an index both use the container's default layout params, so the size of the page does not change.

Index 0 brings the restart case into scope. Calling initView twice today leaves two root views in the container, with the second over the first, and only the second is held in mReactRootView. onDestroy then unmounts just that one, and the first is never unmounted. If I inserted the new root view at the bottom and left the old one alone, the old page would cover the new one. So initView first releases the previous root view: after two calls the container holds one root view instead of two, plus the indicator until content arrives. BwtRNFragmentPresenter calls initView with the same three arguments as before, and its first call still ends with one started root view in the container.

Releasing a root view is now needed in both initView and onDestroy, so it becomes one private method. It clears the hierarchy listener first, so the old page can no longer take down the indicator that belongs to the new one. It then removes the view from the container and unmounts it, in that order so the root view gets its normal detach from the window while it is still attached to React. In onDestroy the presenter is still detached first and the unmount still follows. The indicator is dropped there as well, which covers leaving the page before it has loaded.

One limit remains. If loading fails and initView is never called, or the module renders nothing at all, the indicator keeps turning. That is no worse than the permanent blank area in the same situation today, and the fragment has no failure signal in the code I am touching. An error state would need the presenter to report one, so I leave it as a separate piece of work.

A test should pin down that the container holds a ProgressBar after onCreateView, that it is still there after initView while the root view is empty, and that adding a child to the root view removes it. Another should call initView twice and check that only the second root view is in the container, that the first was unmounted, and that the indicator is showing again. A last one should destroy the fragment before any content arrives and check that the container ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Embeds a React Native page in a fragment. onCreateView creates a FrameLayout container and
  * starts the presenter, which loads the bundle and later calls initView to add the ReactRootView.
+ * A progress indicator is shown in the container until the page has mounted its first content.
  * Pause, resume, save and activity-result callbacks go to the presenter, and onDestroy detaches it
  * and unmounts React.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torderix.metro.base.BaseFragment;
 import com.facebook.react.ReactInstanceManager;
@@ -30,7 +33,13 @@
     private BwtRNFragmentPresenter mPresenter;
 
     private static final float FONT_SIZE = 1.0f;
+    /**
+     * Milliseconds before the placeholder fades in, so that a page which loads quickly never
+     * flashes it.
+     */
+    private static final long PLACEHOLDER_DELAY = 300;
     private ReactRootView mReactRootView;
+    private ProgressBar mPlaceholder;
     private boolean mLoad;
 
     private View mParentView;
@@ -45,6 +54,7 @@
         }
 
         frameLayout = new FrameLayout(inflater.getContext());
+        showPlaceholder();
         mPresenter = new BwtRNFragmentPresenter();
         mPresenter.attachView(this);
         mPresenter.parseParams(savedInstanceState, getArguments());
@@ -55,10 +65,55 @@
     }
 
     public void initView(ReactInstanceManager mReactInstanceManager, String mModuleName, Bundle mParamsBundle) {
-        // Needs frameLayout from onCreateView; each call adds another root view to that container.
+        // Needs frameLayout from onCreateView; a later call replaces the root view of the earlier one.
+        releaseReactRootView();
+        showPlaceholder();
         mReactRootView = new ReactRootView(getActivity());
+        mReactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // The root view stays empty until React mounts the page.
+                hidePlaceholder();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
         mReactRootView.startReactApplication(mReactInstanceManager, mModuleName, mParamsBundle);
-        frameLayout.addView(mReactRootView);
+        // Goes below the placeholder, which stays in front until the page has content.
+        frameLayout.addView(mReactRootView, 0);
+    }
+
+    private void showPlaceholder() {
+        if (mPlaceholder != null) {
+            return;
+        }
+        mPlaceholder = new ProgressBar(frameLayout.getContext());
+        mPlaceholder.setAlpha(0f);
+        frameLayout.addView(mPlaceholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPlaceholder.animate().alpha(1f).setStartDelay(PLACEHOLDER_DELAY);
+    }
+
+    private void hidePlaceholder() {
+        if (mPlaceholder != null) {
+            mPlaceholder.animate().cancel();
+            frameLayout.removeView(mPlaceholder);
+            mPlaceholder = null;
+        }
+    }
+
+    private void releaseReactRootView() {
+        if (mReactRootView != null) {
+            // An old page must not hide the placeholder of the page that replaces it.
+            mReactRootView.setOnHierarchyChangeListener(null);
+            frameLayout.removeView(mReactRootView);
+            //MUST!
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
     }
 
     @Override
@@ -85,11 +140,8 @@
     public void onDestroy() {
         // Detaching destroys the React instance; the root view is unmounted after that.
         mPresenter.detachView();
-        if (mReactRootView != null) {
-            //MUST!
-            mReactRootView.unmountReactApplication();
-            mReactRootView = null;
-        }
+        releaseReactRootView();
+        hidePlaceholder();
         super.onDestroy();
     }
 
